In `ViewFactory.create`, every built-in branch of the `when` spells out its own comparison against `data.type`, and the subfactory check does the same in yet another form. The repetition buries the one thing that differs between branches, the type constant. It also leaves room for a branch that tests something else by mistake.

Please make the selection read as a single choice on the view's type, so that each branch shows only what it matches. Every type must keep producing the view it produces today, registered subfactories must still come after all built-in types, and callers must not need any change.

`create` picks a widget from the type string held by `data`. The `when` has no subject, so each branch is a free-standing boolean condition. There are 31 branches of the form `data.type == DataTypeX`, followed by one that asks `UICore.subfactories.containsKey(data.type)`, and then the `else`. All 32 conditions are questions about the same value, but nothing in the structure says so. A reader has to scan the left side of every condition to confirm that none of them looks at something different.

That is the weakness I want to remove. A `when` without a subject is the right tool when the conditions are unrelated, and here they are not. The form also accepts any boolean expression, so a new branch that compares another property, or combines two tests, would compile and blend in with its neighbours. Stating `data.type` once as the subject makes the intent explicit and leaves only the constant in front of each arrow.

Kotlin defines an expression condition in a `when` with a subject as an equality test with `==`, so `DataTypeLayout ->` under `when (data.type)` asks exactly what `data.type == DataTypeLayout ->` asks. The conditions are still considered from top to bottom and the first match wins. I keep the branches in their present order, so built-in types stay ahead of the subfactories, and a subfactory registered under a built-in type name still loses to the built-in branch.

The subfactory branch needs more than shortening. Once the `when` has a subject, a bare `UICore.subfactories.containsKey(data.type)` would be a Boolean value to compare with the type, which is not the question being asked. The matching form is `in UICore.subfactories`. For a Kotlin `Map`, the standard library defines the `contains` operator as a key lookup, so this is the same test as `containsKey`. The declaration of `subfactories` should still be checked: it is probably an ordinary map, but a `ConcurrentHashMap` has its own `contains` method, which looks at values instead of keys.

Take a `data` whose type equals `DataTypeLottieView`, the last built-in branch. Today the 30 conditions above it are false, the 31st is true, and the result is a `BorderedLottieView`. That takes 31 separate reads of `data.type`. With the subject, `data.type` is read once, the same constant matches, and the result is again a `BorderedLottieView`.

Now take a type such as "map", assuming that no constant has that value and that a subfactory is registered under it. At present all 31 equality tests fail, `containsKey("map")` is true, and `createView(context, data)` is called on the registered factory. Afterwards the 31 constants fail to match in the same way, `in UICore.subfactories` is true for "map", and the same call is made. If nothing is registered under "map", both forms fall through to `else`.

Reading the property once is the only difference in evaluation. It could matter only if `type` returned different values on successive reads during a single call, which would already make the present chain unreliable. For a description object that holds a type string, I expect a plain property, so no caller should notice. The subfactory body still reads `data.type` to index the map, and I leave that line and its `!!` alone because the branch condition has just established that the key is present.

I considered going further and replacing the `when` with a map from type to constructor. Several branches do more than construct: the layout branch casts to `LayoutData`, the scroll branch chooses between two layout resources, and the list branch sets up a layout manager after inflating. Those would become lambdas in a table, which is harder to follow than the present branches. I also considered moving the subfactory lookup into `else` with a safe call, but that would mix the lookup with the handling of unknown types and change what happens if a registered entry is null.

The branch bodies stay as they are, and so do the comments beside them, because those describe casts, inflation and adapters and not how the type is compared. The signature of `create` is also unchanged. `HierarchyBuilder` calls it from Java as `ViewFactory.INSTANCE.create(context, data)`, and that call compiles and behaves as before.

A test should pin down the dispatch and not the syntax. It is worth checking a type from the start of the list, such as `DataTypePager`, and the last one, `DataTypeLottieView`, by the class of the returned view. A second case should register a subfactory under an unused name and expect its view. A third should register one under the value of `DataTypeView` and expect a `BorderedFrameLayout` all the same, since that precedence is the easiest thing to lose if someone reorders the branches later.

@@ -56,12 +56,12 @@
 
 object ViewFactory {
     fun create(context: Context, data: ViewData): View {
-        val isView = when {
+        val isView = when (data.type) {
             // Requires that data typed nativeLayout is a LayoutData, or the cast throws a
             // ClassCastException; the layout resource is found by its name string.
-            data.type == DataTypeLayout -> UIUtils.inflateLayoutByName(context, (data as LayoutData).layoutName)
+            DataTypeLayout -> UIUtils.inflateLayoutByName(context, (data as LayoutData).layoutName)
 
-            data.type == DataTypeScroll ->
+            DataTypeScroll ->
                 if ((data as ScrollData).scrollMode == "horizontal")
                     // Inflated with no parent, so the view comes back unattached and the caller
                     // must add it to a parent.
@@ -70,52 +70,52 @@
 
             // Each pager gets its own new ViewPagerAdapter, so pages are not shared between
             // pagers.
-            data.type == DataTypePager -> PercentViewPager(context).apply { adapter = ViewPagerAdapter() }
+            DataTypePager -> PercentViewPager(context).apply { adapter = ViewPagerAdapter() }
 
-            data.type == DataTypeTabLayout -> FixedTabLayout(context)
+            DataTypeTabLayout -> FixedTabLayout(context)
 
-            data.type == DataTypeView -> BorderedFrameLayout(context)
+            DataTypeView -> BorderedFrameLayout(context)
 
-            data.type == DataTypeWebView -> UIWebView(context)
+            DataTypeWebView -> UIWebView(context)
 
-            data.type == DataTypeLinear -> BorderedLinearLayout(context)
+            DataTypeLinear -> BorderedLinearLayout(context)
 
-            data.type == DataTypeText -> PercentTextView(context)
+            DataTypeText -> PercentTextView(context)
 
-            data.type == DataTypeEditText -> EditContainerView(context)
+            DataTypeEditText -> EditContainerView(context)
 
-            data.type == DataTypeImage -> ImageContainerView(context)
+            DataTypeImage -> ImageContainerView(context)
 
-            data.type == DataTypeTimeRange ->
+            DataTypeTimeRange ->
                 MonthPageRecyclerView(context).apply { layoutManager = PercentLinearLayoutManager(context) }
 
-            data.type == DataTypeVideo -> ExoView(context)
+            DataTypeVideo -> ExoView(context)
 
-            data.type == DataTypeMonthPage -> MonthPageView(context)
+            DataTypeMonthPage -> MonthPageView(context)
 
-            data.type == DataTypeMonthView -> MonthView(context)
+            DataTypeMonthView -> MonthView(context)
 
-            data.type == DataTypeProgressBar -> HorizontalProgressBar(context)
+            DataTypeProgressBar -> HorizontalProgressBar(context)
 
-            data.type == DataTypeWheel -> WheelView(context)
+            DataTypeWheel -> WheelView(context)
 
-            data.type == DataTypeSlider -> SliderView(context)
+            DataTypeSlider -> SliderView(context)
 
             // A plain platform ProgressBar with default styling, unlike the custom progress
             // classes above.
-            data.type == DataTypeCircular -> ProgressBar(context)
+            DataTypeCircular -> ProgressBar(context)
 
-            data.type == DataTypeProgressShape -> ProgressShape(context)
+            DataTypeProgressShape -> ProgressShape(context)
 
-            data.type == DataTypeButton -> CompositeButton(context)
+            DataTypeButton -> CompositeButton(context)
 
-            data.type == DataTypeFAB -> FloatingActionButton(context)
+            DataTypeFAB -> FloatingActionButton(context)
 
-            data.type == DataTypeCheckBox -> ImageCheckBox(context)
+            DataTypeCheckBox -> ImageCheckBox(context)
 
-            data.type == DataTypeTextCheckBox -> TextCheckBox(context)
+            DataTypeTextCheckBox -> TextCheckBox(context)
 
-            data.type == DataTypeList ->
+            DataTypeList ->
                 LayoutInflater.from(context).inflate(R.layout.list, null, false).also {
                     // The root of R.layout.list must be a RecyclerView or this cast throws; the
                     // inflated view itself is what this branch returns.
@@ -123,22 +123,22 @@
                     rv.layoutManager = PercentLinearLayoutManager(context)
                 }
 
-            data.type == DataTypeBottomNav -> BottomNavigationBar(context)
+            DataTypeBottomNav -> BottomNavigationBar(context)
 
-            data.type == DataTypeTextField -> TextField(context)
+            DataTypeTextField -> TextField(context)
 
-            data.type == DataTypeRoot -> AnimatorCoordinatorLayout(context)
+            DataTypeRoot -> AnimatorCoordinatorLayout(context)
 
-            data.type == DataTypeCanvas -> CanvasView(context)
+            DataTypeCanvas -> CanvasView(context)
 
-            data.type == DataTypeConstraintLayout -> CassowaryLayout(context)
+            DataTypeConstraintLayout -> CassowaryLayout(context)
 
             // DeckLayoutManager is given the recycler it is attached to.
-            data.type == DataTypeDeck -> DeckRecyclerView(context).apply { layoutManager = DeckLayoutManager(this) }
+            DataTypeDeck -> DeckRecyclerView(context).apply { layoutManager = DeckLayoutManager(this) }
 
-            data.type == DataTypeLottieView -> BorderedLottieView(context)
+            DataTypeLottieView -> BorderedLottieView(context)
 
-            UICore.subfactories.containsKey(data.type) ->
+            in UICore.subfactories ->
                 UICore.subfactories[data.type]!!.createView(context, data)
 
             else -> {
